The base activity starts the union SDK login as soon as it is created, but the result goes nowhere. The user id and name are read and then dropped, and a failed login is silently ignored. Subclasses need a way to receive the logged-in user or the failure reason so they can react to it. The user name should also be taken only when it is actually present.

Today `login()` calls `HNCUnionSDK.login` with an anonymous `IHNELoginResultListener`. In `onSuccess`, when `userInfo` is not null, it fills two local strings, `user_id` and `user_name`, and then the block ends, so both values are discarded. `onFailure(String error)` has an empty body. A game or app activity that extends this class, such as the demo `MainActivity`, which already overrides `initAds`, `getAdConfigs` and `getActivity`, has no hook for the login result. `login()` is public, so a subclass could call it again, but it still gets nothing back. The base class owns the SDK lifecycle, so delivering the result belongs here.

There is also a slip in the success branch. The guard before `user_name = userInfo.getUserName()` tests `TextUtils.isEmpty(userInfo.getUserId())` rather than the name. With a non-empty id and a null name, `user_name` becomes null. With an empty id and a real name, `user_name` stays "". That did not matter while the values were thrown away. Once they are passed on, the guard has to test `getUserName()`, so a subclass always receives a non-null string for each value.

I want two protected, empty-bodied methods that subclasses may override, `onLoginSuccess(String userId, String userName)` and `onLoginFailure(String error)`. I place them right after `registerAd` with the other overridable members. I prefer plain overridable methods to a listener setter or a new abstract method. A setter would have to be called before `onCreate` runs `login()`, which is awkward in an Activity. A new abstract method would break every existing subclass. Empty defaults keep the current subclasses compiling and behaving the same. Passing the two strings rather than `UserInfo` keeps the normalisation to "" in one place, though `UserInfo` is already imported if a richer hook is wanted later.

For edge cases, a null `userInfo` on success still produces no callback. That matches the present branch, which does nothing in that case, and I do not invent a failure message for it. The error string from `onFailure` is passed through unchanged and may be null or empty if the SDK sends that. The callbacks run on whatever thread the SDK uses. Subclasses that touch views should probably post to the UI thread, and the javadoc could mention that later. A test should pin three things. A success with id "1001" and name "alice" gives `onLoginSuccess("1001", "alice")`. A success with id "1001" and a null name gives `onLoginSuccess("1001", "")`, where the current code would hold null in `user_name`. A failure with "network" gives `onLoginFailure("network")`.

As a worked example, take a `UserInfo` with an empty id and name "bob". The present lines leave `user_id` as "" and `user_name` as "", because the name guard tests the empty id, and nothing reaches the subclass. Under the new lines the subclass receives `onLoginSuccess("", "bob")`. A failure today disappears completely. Afterwards the subclass sees the SDK's error string.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * 登录成功回调，子类可按需重写
+     * @param userId 用户ID，为空时传入空字符串
+     * @param userName 用户名，为空时传入空字符串
+     */
+    protected void onLoginSuccess(String userId, String userName) {
+    }
+
+    /**
+     * 登录失败回调，子类可按需重写
+     * @param error 失败原因
+     */
+    protected void onLoginFailure(String error) {
+    }
+
 
     /**
      * 需要初始化广告及加载广告
@@ -145,15 +160,17 @@
                     if (!TextUtils.isEmpty(userInfo.getUserId())) {
                         user_id = userInfo.getUserId();
                     }
-                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
+                    if (!TextUtils.isEmpty(userInfo.getUserName())) {
                         user_name = userInfo.getUserName();
                     }
 
+                    onLoginSuccess(user_id, user_name);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                onLoginFailure(error);
             }
         });
 
